In the company search list, a shangshi item shows its add time in the wrong place. The exchange label has the add time glued onto it, and the value slot beside that label ends up holding the company score, which has nothing to do with an exchange. For these items the exchange label should stand alone, with the add time as its value and no score in that slot, in both the Chinese and the English layout. Items that are not shangshi must keep showing their industry, year and score exactly as they do now.

The bind code treats shangshi items and the rest differently for most of the row, then runs a common tail that writes industry, year and score for every item. That tail is where the fault lies. Its own comment admits that for shangshi items the score text replaces the add time set earlier into company_scare and company_scare_en. So the slot is first given the right value for an exchange row, and a moment later the same call to getView overwrites it with something unrelated.

The labels show how this has been half hidden. In the shangshi branch company_score_title is set to the exchange string followed directly by getAddTime, and the English view does the same with a space between them. The neighbouring labels do not work this way: the stock abbreviation and stock code titles receive only their string, and company_adress takes getNewTime as its separate value. The exchange pair is the only one whose value is pasted into its label.

Take a shangshi item whose add time is "SSE" and whose score is "87". Today the Chinese title reads as the exchange label with "SSE" attached, and company_scare ends up as "87", so the row pairs an exchange with a score. In English the title has a space before "SSE", and company_scare_en also ends as "87". Once the score is no longer written for such an item, the title is the label alone and the value slot keeps "SSE" in either language.

Both halves have to change together. If I only stop the score from being written, the add time appears twice, once in the title and once in the slot. If I only shorten the title, the add time vanishes and the label sits beside a score. Blanking the slot while keeping the combined title would also remove the wrong number, but it would throw away the value the shangshi branch already sets and leave this one label built unlike the others.

For the score, I want the write to happen only for items that are not shangshi, and their branch is the natural home for it. I could leave the tail in place and put a second isShangshi test around it, but that decision has already been made further up, and asking it again is how a shared tail drifts away from the branches. Industry and year belong to the same group of ordinary values, so they move along with the score and stay together. I place them ahead of the language check, because they fill both language views at once and need no second copy.

For an item that is not shangshi nothing should differ. With industry "", year "2016" and score "87", both feedback views show "-", both year views show "2016" and both score views show "87", before and after. The rule that only the exact empty string becomes "-" travels unchanged, including the null industry that is passed on as it is. For shangshi items the year block is already set to GONE, so not writing the year has no visible effect; the industry block is probably hidden the same way, which I still have to check.

Recycling is the other thing to keep in mind, since a row can serve one kind of item and then the other. A row that last showed a score and now shows a shangshi item gets the add time written over it, with nothing after to undo that. In the other direction the ordinary branch writes the score on every bind, and it probably sets its own score title too. One small side effect is welcome: a null add time currently puts the text "null" into the title through concatenation, and the bare label cannot do that.

The comment describing how the slots are reused says the score title gets getAddTime, so it has to speak of the score slot instead. A test should bind a shangshi item in each language and pin the title to the bare exchange string and the value to the add time. It should then reuse the same row for an ordinary item with an empty industry, expecting "-", its year and its score, and reuse it once more for a shangshi item, expecting the add time again.

@@ -283,7 +283,7 @@
 
 						// In this branch the Chinese slots are reused for other data: the address
 						// slot gets getNewTime, the risk slot gets getRecordYear and the score
-						// title gets getAddTime. The level is shown as text rather than an image,
+						// slot gets getAddTime. The level is shown as text rather than an image,
 						// and the focus button is hidden.
 						if(!App.getInstance().isNonChineseLanguage()){
 							viewHolder.zh_layout.setVisibility(View.VISIBLE);
@@ -294,7 +294,7 @@
 							viewHolder.company_record_zong_num_linear.setVisibility(View.GONE);
 							viewHolder.company_scare_linear.setVisibility(View.VISIBLE);
 							viewHolder.company_adress_title.setText(context.getString(R.string.stock_abbreviation));
-							viewHolder.company_score_title.setText(context.getString(R.string.exchange) + companyItem.getAddTime());
+							viewHolder.company_score_title.setText(context.getString(R.string.exchange));
 							viewHolder.company_record_year_title.setText(context.getString(R.string.stock_code));
 
 							viewHolder.company_adress.setText(companyItem.getNewTime());
@@ -312,7 +312,7 @@
 							viewHolder.company_record_zong_num_linear_en.setVisibility(View.GONE);
 							viewHolder.company_scare_linear_en.setVisibility(View.VISIBLE);
 							viewHolder.company_adress_title_en.setText(context.getString(R.string.stock_abbreviation));
-							viewHolder.company_score_title_en.setText(context.getString(R.string.exchange) + " " + companyItem.getAddTime());
+							viewHolder.company_score_title_en.setText(context.getString(R.string.exchange));
 							viewHolder.company_record_year_title_en.setText(context.getString(R.string.stock_code));
 
 							viewHolder.company_adress_en.setText(companyItem.getNewTime());
@@ -336,6 +336,23 @@
 											keyWord);
 							viewHolder.company_title.setText(spannableString);
 						}
+						// Industry, year and score are bound only here, for items that are not
+						// shangshi; shangshi items show the add time in the score slot instead.
+						// Only the exact empty string becomes "-"; a null industry does not equal
+						// "" and is passed on as it is. Both language views are filled whichever
+						// one is visible.
+						if(TextUtils.equals(companyItem.getIndustry(), "")){
+							viewHolder.company_feedback.setText("-");
+							viewHolder.company_feedback_en.setText("-");
+						}else{
+							viewHolder.company_feedback.setText(companyItem.getIndustry());
+							viewHolder.company_feedback_en.setText(companyItem.getIndustry());
+						}
+						viewHolder.company_record_zong_num.setText(companyItem.getYear());
+						viewHolder.company_record_zong_num_en.setText(companyItem.getYear());
+						viewHolder.company_scare.setText(companyItem.getScore());
+						viewHolder.company_scare_en.setText(companyItem.getScore());
+
 							if(!App.getInstance().isNonChineseLanguage()){
 								viewHolder.zh_layout.setVisibility(View.VISIBLE);
 								viewHolder.en_layout.setVisibility(View.GONE);
@@ -462,23 +479,6 @@
 						}
 							}
 						
-						// Only the exact empty string becomes "-"; a null industry does not equal
-						// "" and is passed on as it is. Both language views are filled whichever
-						// one is visible.
-						if(TextUtils.equals(companyItem.getIndustry(), "")){
-							viewHolder.company_feedback.setText("-");
-							viewHolder.company_feedback_en.setText("-");
-						}else{
-							viewHolder.company_feedback.setText(companyItem.getIndustry());
-							viewHolder.company_feedback_en.setText(companyItem.getIndustry());
-						}
-
-					// These run for both branches, so for shangshi items the score text replaces
-					// the add time that was set earlier into company_scare and company_scare_en.
-					viewHolder.company_record_zong_num.setText(companyItem.getYear());
-					viewHolder.company_record_zong_num_en.setText(companyItem.getYear());
-					viewHolder.company_scare.setText(companyItem.getScore());
-					viewHolder.company_scare_en.setText(companyItem.getScore());
 					// The selected state and the text colour follow the item's focus flag;
 					// updateFocus changes that flag and redraws to switch them.
 					if (companyItem.isFocus()) {
